Users who type their password into the HTTP authentication dialog cannot submit it from the keyboard. Pressing Done or Enter does nothing, so they must reach for the confirm button. Submitting from the password field should send the typed credentials, just as confirm does.

Today the dialog only answers the handler from the `onAny` callback. POSITIVE calls `handler.proceed` with the text of both fields and then dismisses the dialog. NEGATIVE calls `handler.cancel`. Nothing listens on `etPassword` itself. When the soft keyboard's action key or a hardware Enter is pressed in the password field, the EditText consumes it or ignores it and the prompt stays open. On a phone, the confirm button is often hidden behind the keyboard, so this is a real usability gap in the one job this class has.

I want the password field's editor action to behave exactly like the confirm button. To do that the listener needs the dialog so it can dismiss it. So I keep the `MaterialDialog` that `show()` returns in a local, `authDialog`, and attach a `TextView.OnEditorActionListener` to `etPassword` afterwards. I considered routing the key through the builder's callback, but `onAny` only fires for button presses. Calling `proceed` directly, with the same reads of both fields at action time, keeps the two paths obviously equivalent. The local is named differently from the callback's `dialog` parameter so nothing is shadowed.

The listener fires for `EditorInfo.IME_ACTION_DONE`, and for a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`. That way a hardware Enter triggers once per press and not again on key-up. The handler must be answered only once. The listener therefore checks `authDialog.isShowing()` before calling `proceed`, and a second Done after dismissal returns false without calling `proceed` again. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. The `show(activity, handler)` signature is unchanged, so the existing callers in the tab chrome client and the test compile as before.

Here is an example. The user overwrites the prefilled fields with "alice" and "pw1" and taps Done. Today nothing happens. With the change, the handler gets `proceed("alice", "pw1")` and the dialog closes. A test should pin this down: firing `onEditorAction(IME_ACTION_DONE)` on the password field records exactly one proceed with the typed values, and a repeated action records nothing more. Wiring the new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +45,7 @@
 
             // Touches outside the dialog do not close it, so a stray tap cannot drop the prompt,
             // while cancelable(true) still lets the back key close it.
-            new MaterialDialog.Builder(activity)
+            final MaterialDialog authDialog = new MaterialDialog.Builder(activity)
                     .title(activity.getString(StringIds.http_auth_title))
                     .customView(authView, false)
                     .positiveText(StringIds.confirm)
@@ -68,6 +71,23 @@
                     })
                     .show()
             ;
+
+            // The keyboard's Done action or Enter in the password field submits like the confirm
+            // button; the isShowing check keeps the handler from being answered twice.
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submit || !authDialog.isShowing()) {
+                        return false;
+                    }
+                    handler.proceed(etUsername.getText().toString(), etPassword.getText().toString());
+                    authDialog.dismiss();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             UmeLogger.e("handleHttpAuth error=%s", e.toString());
         }
